The introductory screen shown before a challenge decides by itself where its next button leads: the configured organization name picks either the prep checklist or the just-so-you-know screen. Whoever opens the screen has no say, so a challenge that needs the prep checklist cannot get it in any other organization, and the reverse is just as impossible. Let the code that opens the screen optionally state which of the two follow-up screens comes next. The choice must survive the system recreating the screen. Openers that state nothing must keep today's organization-based behaviour.

The decision about the follow-up screen sits entirely in proceedToNext. It compares AppSettings.getOrganizationName() with one literal name, opens PrepChecklistFragment on an exact match and JustSoYouKnowFragment otherwise. The factory accepts only a Challenge and stores only that, under "challenge_to_start". So nothing the opener knows about the challenge or the route the user is on can influence the next button; the rule depends on the installation and on nothing else.

That is fine as a default but too coarse as the only rule. Whether somebody needs the checklist can depend on the challenge as much as on the organization. An opener could bypass this screen and show the checklist directly, but then the user loses the introduction. Changing the configured organization name to steer one button is clearly wrong, since that setting probably matters elsewhere too.

I want the choice to be part of how the fragment is made. There are three cases: the organization decides, always the checklist, always just-so-you-know. A boolean covers only two of them, and a nullable Boolean would leave the third to be guessed at the call site. A small nested enum, NextScreen, with BY_ORGANIZATION, PREP_CHECKLIST and JUST_SO_YOU_KNOW, says it plainly. Passing an arbitrary Fragment would be more flexible, but it would not fit into the arguments and would make this screen responsible for destinations it knows nothing about.

The value has to travel in the arguments Bundle, not through a setter. The factory already puts the challenge there because the system restores arguments when it recreates a fragment, while a plain field set from outside would silently fall back to its initial value. I store the constant's name as a string under "next_screen" and turn it back with valueOf in onCreate, next to the line that reads the challenge.

Two situations lack that string. A fragment made without arguments skips the whole block in onCreate, so the field itself starts as BY_ORGANIZATION. Arguments saved by a version of the app that knew only the challenge key do have a Bundle but no "next_screen" in it, so the read supplies BY_ORGANIZATION as its default. Both therefore end up with the organization rule that applies now. A null choice passed by an opener fails at once in the factory when its name is taken, which is better than failing later on a button press, and the Javadoc should say that null is not accepted.

Existing openers must not notice anything. ChallengeListAdapter and WhatYouNeedToDoFragment both call newInstance with a single challenge, and NextChallengeFragment probably does the same. The one-argument form therefore stays with its signature and delegates to the new two-argument form with BY_ORGANIZATION. The new form is a separate method with a different parameter count, so neither the Java nor the Kotlin calls become ambiguous.

In proceedToNext the explicit choices come first and return early, and the existing comparison stays as it is for the remaining case. Each destination is now reachable from two branches, so I move each showFragment call into its own small helper, openPrepChecklist and openJustSoYouKnow. That keeps the tags "PrepChecklistFragment" and "JustSoYouKnowFragment", the true flag and the challenge being handed on in exactly one place each. One consequence is that the organization name is not consulted at all when the opener has chosen.

Take an organization configured as "Example Clinic". Under the present lines the comparison is false and the next button opens just-so-you-know, whatever the opener wants. With the new lines, newInstance(challenge) stores "BY_ORGANIZATION", neither early branch applies, the comparison is still false and the same screen opens. With newInstance(challenge, NextScreen.PREP_CHECKLIST) the stored string is "PREP_CHECKLIST", the first branch fires and the checklist opens with that challenge. Conversely, JUST_SO_YOU_KNOW leads to just-so-you-know even where the organization name does match.

A test should pin down all three choices against both a matching and a non-matching organization name, which makes six combinations, and check that the challenge reaches the opened screen in each. It should also recreate the fragment before pressing next, to show the choice comes back from the arguments, and build one with a Bundle holding only "challenge_to_start", to show the fallback. Two comments would otherwise become false: the header, which says the organization name chooses the screen, and the one above the comparison, which says only a matching name leads to the checklist. Both need to mention the opener's choice.

@@ -3,7 +3,7 @@
  * the user on from there. A factory stores the challenge in the arguments, and onCreate reads it
  * back. onCreateView wires a back button and a back arrow to the activity's back handling. It also
  * wires a next button that opens one of two follow-up screens, chosen by the configured
- * organization name.
+ * organization name unless the code that opened this screen picked one of them itself.
  */
 package app.fragments;
 
@@ -30,13 +30,36 @@
     Challenge challenge;
 
     /**
-     * Stores the challenge under the same key that onCreate reads, so it is restored with the
-     * arguments if the system recreates the fragment.
+     * Which screen the next button opens. The constant names are stored in the fragment arguments.
+     */
+    public enum NextScreen {
+        /** The configured organization name decides. */
+        BY_ORGANIZATION,
+        /** Always the prep checklist. */
+        PREP_CHECKLIST,
+        /** Always the just-so-you-know screen. */
+        JUST_SO_YOU_KNOW
+    }
+
+    private NextScreen nextScreen = NextScreen.BY_ORGANIZATION;
+
+    /**
+     * Leaves the choice of the follow-up screen to the configured organization name.
      */
     public static BeforeYouStartFragment newInstance(Challenge challenge) {
+        return newInstance(challenge, NextScreen.BY_ORGANIZATION);
+    }
+
+    /**
+     * Stores the challenge and the follow-up screen under the same keys that onCreate reads, so
+     * they are restored with the arguments if the system recreates the fragment. The follow-up
+     * screen must not be null.
+     */
+    public static BeforeYouStartFragment newInstance(Challenge challenge, NextScreen nextScreen) {
         BeforeYouStartFragment fragment = new BeforeYouStartFragment();
         Bundle args = new Bundle();
         args.putParcelable("challenge_to_start", challenge);
+        args.putString("next_screen", nextScreen.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             challenge = getArguments().getParcelable("challenge_to_start");
+            // Arguments saved before this key existed fall back to the organization name.
+            nextScreen = NextScreen.valueOf(
+                    getArguments().getString("next_screen", NextScreen.BY_ORGANIZATION.name()));
         }
     }
 
@@ -77,13 +103,29 @@
     }
 
     private void proceedToNext(MainActivity mainActivity, View v) {
-        // Only an exact, case-sensitive match on one organization name leads to the prep
-        // checklist; every other name leads to the just-so-you-know screen, and both get the same
-        // challenge.
+        // A screen picked by the opener wins, whatever the organization name is.
+        if (nextScreen == NextScreen.PREP_CHECKLIST) {
+            openPrepChecklist(mainActivity);
+            return;
+        }
+        if (nextScreen == NextScreen.JUST_SO_YOU_KNOW) {
+            openJustSoYouKnow(mainActivity);
+            return;
+        }
+        // Without such a pick, only an exact, case-sensitive match on one organization name leads
+        // to the prep checklist; every other name leads to the just-so-you-know screen.
         if(AppSettings.getOrganizationName().equals("Northfield Research Hospital")){
-            mainActivity.showFragment(PrepChecklistFragment.newInstance(challenge), "PrepChecklistFragment", true);
+            openPrepChecklist(mainActivity);
         } else {
-            mainActivity.showFragment(JustSoYouKnowFragment.newInstance(challenge), "JustSoYouKnowFragment", true);
+            openJustSoYouKnow(mainActivity);
         }
     }
+
+    private void openPrepChecklist(MainActivity mainActivity) {
+        mainActivity.showFragment(PrepChecklistFragment.newInstance(challenge), "PrepChecklistFragment", true);
+    }
+
+    private void openJustSoYouKnow(MainActivity mainActivity) {
+        mainActivity.showFragment(JustSoYouKnowFragment.newInstance(challenge), "JustSoYouKnowFragment", true);
+    }
 }
